The two helpers that collect a flow of ResultState in a view model, launchFlowRequest and launchFlowWithCallbacks, silently ignore every Loading state. A screen that wants the shared loading dialog for such a request has to drive it by hand around the call.

Callers should be able to ask either helper to show the dialog with the message carried by the Loading state. The dialog should be hidden before the success or error is handled, and also if the flow fails or ends without a result. Calls that do not ask for this must behave exactly as they do today.

Both flow helpers collect whatever block() returns and switch on the state. Success and Error have branches of their own, while Loading lands in the empty else branch. The comment in launchFlowWithCallbacks even says so. The flow therefore announces that work has started, often with a message to display, and the helper throws that announcement away.

The cost falls on callers. Neither signature has a loading option, so a caller who wants the dialog must set showAppLoading before the call and hideAppLoading in both the success and the error path. With launchFlowRequest that is especially awkward, because success is a MutableLiveData and there is no success callback in which to hide anything. If the flow fails with an exception, neither path runs, so a dialog opened by hand stays open.

I add a trailing isShowDialog parameter to both helpers, with false as its default. The last parameter of each is a Boolean today, so no existing call can be passing a trailing lambda that a new last parameter would capture. Positional and named calls keep compiling, and with the default the original flow is collected untouched.

The alternative is to set showAppLoading before launching, with an extra loadingMessage parameter. For a flow of ResultState I think that is the wrong source: the flow already says when loading begins and which text belongs to it. A second message parameter would compete with that text, and a flow that answers immediately from stored data would flash a dialog nobody needs. Following the Loading state avoids both problems. The price is that a flow which never emits Loading shows no dialog even with isShowDialog set, and I accept that.

I could also write the show and hide calls directly into the when branches. Each helper would then need a hide in Success, another in Error, and a try/finally around collect for the remaining endings, all of it duplicated. A private function, mirrorLoading, that wraps the flow keeps the rule in one place. It uses onEach for the states and onCompletion for the end, both from the coroutines library that already supplies Flow, so two imports are all it needs.

Order matters. onEach runs its action before it passes the state on, so hideAppLoading is set before the when block sees a Success or Error. If a callback starts another request that opens the dialog, the hide from the first request has already happened and cannot close the second one's dialog. Threading is fine too: collection runs in viewModelScope, which uses the main dispatcher, so the value setters of both LiveData objects are called on the main thread even if the upstream work is moved elsewhere with flowOn.

The dialog is shared by the whole view model, so a request should only hide what it has opened. For that reason mirrorLoading keeps isLoadingShown, which becomes true on Loading and false again on the hide. A flow that emits only a Success never touches hideAppLoading and cannot close a dialog opened by another request. Several Loading states in a row simply update the message. Two overlapping requests that both show loading still share one dialog, and the first to finish hides it; counting open requests would be a larger change that I leave out. The flag belongs to the wrapped flow, so that flow is meant to be collected once, which is what both helpers do.

Take a flow that emits a Loading with the message "处理中..." and then a Success with "A", passed to launchFlowRequest. At present success.value becomes "A" and showAppLoading is never set. With isShowDialog = true, showAppLoading receives "处理中...", then hideAppLoading becomes true, then success.value becomes "A". Without the argument, the result is the same as at present.

Now take a flow that emits the same Loading and then throws an IOException. At present the exception leaves collect and no dialog is involved. With the option on, onCompletion sees that isLoadingShown is still true, sets hideAppLoading, and the exception continues exactly as before; I deliberately do not turn it into an error callback, since that would alter failure handling nobody asked about. The same hook covers a flow that completes right after Loading and a scope that is cancelled in the middle of a request.

Tests should pin down the sequence of show, hide and success for both helpers, the same sequence ending in an Error, and a hide after an exception or an empty ending. They should also check that a Success without a preceding Loading leaves hideAppLoading alone, and that the default leaves both loading LiveData objects untouched. One thing still has to be checked when compiling: the value of a Loading state must have the text type that showAppLoading holds, which is probably a plain String.

@@ -34,6 +34,8 @@
 import com.alvotia.http.BaseResResponse
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -48,12 +50,15 @@
 /**
  * 网络请求并且自动处理请求结果状态
  * 注: 请求结果通过 [success] 返回
- */
-fun <T> BaseViewModel.launchFlowRequest(block: suspend () -> Flow<ResultState<T>>, success: MutableLiveData<T>, error: (AppException) -> Unit = {}, showErrorMsg: Boolean = true) {
+ * showErrorMsg 是否提示请求错误消息
+ * isShowDialog 是否根据 flow 中的 Loading 状态显示loading
+ */
+fun <T> BaseViewModel.launchFlowRequest(block: suspend () -> Flow<ResultState<T>>, success: MutableLiveData<T>, error: (AppException) -> Unit = {},
+                                        showErrorMsg: Boolean = true, isShowDialog: Boolean = false) {
     // Collection lasts only as long as viewModelScope, so it stops when the view model is cleared.
     // Unlike the BaseResResponse helpers, the flow is not moved to Dispatchers.IO here.
     viewModelScope.launch {
-        block().collect { resultState ->
+        mirrorLoading(block(), isShowDialog).collect { resultState ->
             when (resultState) {
                 is ResultState.Success -> {
                     // The value setter of LiveData must run on the main thread, which holds
@@ -68,6 +73,8 @@
                     error(resultState.value)
                 }
 
+                // Loading needs nothing here: mirrorLoading has already shown it if isShowDialog
+                // is set, and otherwise it is ignored.
                 else -> {}
             }
         }
@@ -112,12 +119,15 @@
  * success 访问成功的回调方法，内部包含访问成功的数据 data
  * error 请求错误的回调方法 可以不做处理
  * flag 是否提示请求错误消息
- */
-fun <T> BaseViewModel.launchFlowWithCallbacks(block: suspend () -> Flow<ResultState<T>>, success: (T) -> Unit, error: (AppException) -> Unit = {}, flag: Boolean = true) {
+ * isShowDialog 是否根据 flow 中的 Loading 状态显示loading
+ */
+fun <T> BaseViewModel.launchFlowWithCallbacks(block: suspend () -> Flow<ResultState<T>>, success: (T) -> Unit, error: (AppException) -> Unit = {},
+                                              flag: Boolean = true, isShowDialog: Boolean = false) {
     // Same routing as launchFlowRequest, except success data goes to a callback instead of
-    // LiveData; Loading and any other states fall into the empty branch.
+    // LiveData; Loading and any other states fall into the empty branch, after mirrorLoading has
+    // shown the dialog for Loading if isShowDialog is set.
     viewModelScope.launch {
-        block().collect { resultState ->
+        mirrorLoading(block(), isShowDialog).collect { resultState ->
             when (resultState) {
                 is ResultState.Success -> {
                     success(resultState.value)
@@ -134,6 +144,37 @@
     }
 }
 
+
+/**
+ * 将 [states] 中的 Loading 状态同步到 showAppLoading 和 hideAppLoading
+ * 注: 返回的 flow 只应收集一次，isShowDialog 为 false 时原样返回 [states]
+ */
+private fun <T> BaseViewModel.mirrorLoading(states: Flow<ResultState<T>>, isShowDialog: Boolean): Flow<ResultState<T>> {
+    if (!isShowDialog) return states
+    // The dialog is shared by the whole view model, so this request only hides it after having
+    // shown it itself.
+    var isLoadingShown = false
+    return states
+        .onEach { resultState ->
+            if (resultState is ResultState.Loading) {
+                isLoadingShown = true
+                showAppLoading.value = resultState.value
+            } else if (isLoadingShown) {
+                // Runs before the state reaches the collector, so a callback that starts another
+                // request can show loading again.
+                isLoadingShown = false
+                hideAppLoading.value = true
+            }
+        }
+        .onCompletion {
+            // Covers a flow that throws, is cancelled or ends while Loading is its last state. An
+            // exception still travels on to the collector.
+            if (isLoadingShown) {
+                isLoadingShown = false
+                hideAppLoading.value = true
+            }
+        }
+}
 
 /**
  * 执行返回 LiveData 的请求，并在当前 Activity 中观察其结果状态
